MultiDpiUtil's dp and px conversions scale through float ratios and then test for a fraction with `% 1`. That has three faults.

- Float error can push a result that should be a whole number just above it, which adds a whole extra pixel.
- Negative values are bumped toward zero by more than a pixel.
- `productStandardPxToActualPx` returns `Integer.MAX_VALUE` when no source density is configured.

The conversions should give exact results: the next whole pixel up for every sign, and round-to-nearest where that is documented. A missing source density should leave standard px unchanged instead of producing nonsense. Layout sizes come from these values, so stray pixels show on screen.

Every conversion in this class except `getFixedLength` follows the same recipe. It builds a float ratio from a density dpi, multiplies it by the input, and then, if `res % 1 != 0`, adds one before casting to int. `dp2Px` uses `NEW_DENSITY`. `dp2ActualPx` and `dp2RealDensityPx` divide a dpi by `DPI_DIVIDER`. `productStandardPxToActualPx` divides by `NEW_DENSITY` and multiplies by `DisplayMetrics.density`. `getFixedLength` is the one that rounds to nearest, through `Math.round(value * NEW_DENSITY)`. The intent is clear: round a fractional pixel up. The way it is done has three problems.

The first problem is float precision. A ratio of the form dpi / 160 is exactly representable only for some dpi values. 440 gives 2.75 and 480 gives 3.0, both exact, but a dpi that is not a multiple of five gives an approximation. When the true product is a whole number and the float lands a hair above it, `res % 1` is non-zero and the code adds a full pixel.

`productStandardPxToActualPx` is the most exposed. It divides by one float and multiplies by another, and `DisplayMetrics.density` is probably itself a rounded float near densityDpi / 160. The answer hinges on a fraction test applied to a value that carries rounding noise, and that is the wrong basis for it.

The second problem is negative input. "Add one and truncate" is a ceiling only for positive numbers, and the existing comment admits this when it says positive results are rounded up. Take `dp2Px(-10)` at 440 dpi. The product is -27.5, `-27.5 % 1` is -0.5, adding one gives -26.5, and the cast gives -26. The true ceiling is -27, so the result is off by more than the rounding step is meant to allow. Negative margins and offsets are a normal thing to convert, so this is a live gap.

The third problem is the unconfigured source density. `getLcdDensity` can return 0 when none of the three properties is set. Then `NEW_DENSITY` is 0 and `standardPx / NEW_DENSITY` is Infinity for any positive input. Infinity % 1 is NaN, which is not equal to 0, so one is added, and the cast yields `Integer.MAX_VALUE`. A standard px of 0 gives NaN and ends up as 0.

A single cure covers all three. Every one of these conversions is a value multiplied by one whole dpi and divided by another whole dpi, so the whole computation can be done in integers. I form the product as a long, so even `Integer.MAX_VALUE` times a dpi of several hundred cannot overflow. Then I divide with the rounding rule each method promises.

For the ceiling, Java's division truncates toward zero. That is already the ceiling for a negative product, so I step up by one only when the remainder is positive. For `getFixedLength` I keep the exact semantics of `Math.round`, which is floor(x + 0.5) with halves going up. In integers that is floor((2·value·num + den) / (2·den)). It needs a real floor division, because truncation would round negative results the wrong way. I write that helper myself with the same remainder test rather than rely on `Math.floorDiv`. Finally, a result outside the int range is clamped, which matches what the float cast and `Math.round` do today.

I considered patching the float path instead. Options were an epsilon before the fraction test, `Math.ceil`, or double instead of float. An epsilon needs a magic tolerance and still misjudges values that are truly just above an integer. `Math.ceil` on a float would fix negatives but keep the noise. Double only makes the noise smaller. The inputs are all integers, so the exact path is simpler and has nothing to tune. It also lets the four copies of the same rounding block collapse into one helper. The public constants `NEW_DENSITY` and `REAL_DENSITY` stay, since other code uses them directly.

For `productStandardPxToActualPx` I scale by the context's `densityDpi` over `SRC_DENSITY`, instead of dividing by `NEW_DENSITY` and multiplying by `density`. This has the same meaning in exact terms and matches what `dp2ActualPx` already reads. When `SRC_DENSITY` is not positive, there is no source density to scale from. In that case I return the standard px unchanged and log a warning through `HnLog.w`, as `isChinese` does for its bad input. That also keeps the integer division away from a zero divisor.

`dp2Px` and `getFixedLength` need no such guard. With `SRC_DENSITY` at 0 they yield 0 today, and they still do, because the numerator is 0 and the divisor is the fixed 160.

Some results must not change. At 440 dpi, `dp2Px(10)` is 27.5 today and becomes 28. In integers, 4400 / 160 is 27 remainder 80, which gives 28, so the existing example in the comment still holds.

`getFixedLength(3)` at 440 dpi is `Math.round(8.25)`, which is 8. Under the new formula, 2·1320 + 160 = 2800, and floor(2800 / 320) is 8. `dp2Px(3)` at the same density is 1320 / 160, which is 8 remainder 40 and so 9. The comment contrasting the two methods therefore stays accurate.

The values that do change are negatives with a fraction, which move down by one to the true ceiling; `dp2Px(-10)` goes from -26 to -27. Results the float path had inflated by noise come back to the exact whole number. `productStandardPxToActualPx` with no source density returns its input instead of `Integer.MAX_VALUE`.

For callers, the 66 and 160 dp constants used for clock and frame heights are positive. At the common densities the ratio is exact there, so they keep their values. `dp2RealDensityPx` still honours its flag, choosing between `getDefaultDensityDpi()` and the context density, and only the arithmetic after that choice changes. `DisplayMetrics` is still needed by `dp2ActualPx`, so the imports stay as they are.

To pin this down, a test should drive the paths that take a density explicitly, because `SRC_DENSITY` is fixed at class load from system properties. With a context whose `densityDpi` is 440, `dp2ActualPx` should give 28 for 10 and -27 for -10. At 480 it should give exactly 48 for 16. A zero dp should give 0 everywhere.

The rounding rule of `getFixedLength` is best checked on a device or emulator set to a known density. At 400 dpi, 1 should give 3 and -1 should give -2, exactly as `Math.round` treats 2.5 and -2.5. `productStandardPxToActualPx` needs one case where `SRC_DENSITY` is 0, where it must return its input.

@@ -32,6 +32,11 @@
 
     private static final int NUMBER_8 = 8;
 
+    /**
+     * DPI_DIVIDER as a whole number, for conversions done in integer arithmetic.
+     */
+    private static final int BASE_DPI = (int) DPI_DIVIDER;
+
     private static final String TAG = "MultiDpiUtil";
 
     /**
@@ -68,14 +73,9 @@
      * @return int an integer value to represent Pixels equivalent to dp according to device
      */
     public static int dp2Px(int dp) {
-        float res = dp * NEW_DENSITY;
-
-        // Positive results with a fraction are rounded up. Example: 10 dp * 2.75 = 27.5, which
-        // gives 28.
-        if (res % 1 != 0) {
-            res = res + 1;
-        }
-        return (int) res;
+        // Results with a fraction are rounded up to the next whole pixel, for either sign.
+        // Example: 10 dp * 2.75 = 27.5, which gives 28, and -10 dp gives -27.
+        return scaleCeil(dp, SRC_DENSITY, BASE_DPI);
     }
 
     /**
@@ -92,12 +92,7 @@
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // This uses the context's current density, not the SRC_DENSITY read from properties.
-        float ratio = metrics.densityDpi / DPI_DIVIDER;
-        float res = dp * ratio;
-        if (res % 1 != 0) {
-            res = res + 1;
-        }
-        return (int) res;
+        return scaleCeil(dp, metrics.densityDpi, BASE_DPI);
     }
 
     /**
@@ -113,13 +108,15 @@
             HnLog.e(TAG, "productStandardPxToActualPx get null context");
             return 0;
         }
-        // Scales from SRC_DENSITY to the current density. Example: 30 / 3.0 * 2.75 = 27.5, which
-        // gives 28.
-        float px = standardPx / NEW_DENSITY * context.getResources().getDisplayMetrics().density;
-        if (px % 1 != 0) {
-            px = px + 1;
-        }
-        return (int) px;
+        if (SRC_DENSITY <= 0) {
+            // Without a source density there is nothing to scale from, so the value is kept.
+            HnLog.w(TAG, "productStandardPxToActualPx unknown source density, keep px unchanged");
+            return standardPx;
+        }
+        // Scales from SRC_DENSITY to the current density. Example: 30 px at 480 dpi shown at
+        // 440 dpi is 30 * 440 / 480 = 27.5, which gives 28.
+        int currentDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        return scaleCeil(standardPx, currentDensityDpi, SRC_DENSITY);
     }
 
     /**
@@ -139,12 +136,7 @@
         int realDensityDpi = isDefaultDensityDp
                 ? getDefaultDensityDpi()
                 : context.getResources().getDisplayMetrics().densityDpi;
-        float ratio = realDensityDpi / DPI_DIVIDER;
-        float res = dp * ratio;
-        if (res % 1 != 0) {
-            res = res + 1;
-        }
-        return (int) res;
+        return scaleCeil(dp, realDensityDpi, BASE_DPI);
     }
 
     /**
@@ -198,9 +190,9 @@
      * @return fixed value.
      */
     public static int getFixedLength(int value) {
-        // This rounds to nearest, unlike dp2Px, which rounds up. 3 * 2.75 = 8.25 gives 8 here but
-        // 9 from dp2Px.
-        return Math.round(value * NEW_DENSITY);
+        // This rounds to nearest with halves going up, like Math.round, unlike dp2Px, which rounds
+        // up. 3 * 2.75 = 8.25 gives 8 here but 9 from dp2Px.
+        return scaleRound(value, SRC_DENSITY, BASE_DPI);
     }
 
     /**
@@ -229,4 +221,61 @@
     public static boolean isDynamicDpi(Context context) {
         return getLcdDensity() != context.getResources().getDisplayMetrics().densityDpi;
     }
+
+    /**
+     * Scales value by numerator / denominator and rounds up to the next whole number.
+     * The product is formed as a long, so it is exact for any int input and no float error can
+     * push a whole result up by one. A result outside the int range is clamped to it.
+     *
+     * @param value       value to scale
+     * @param numerator   numerator of the ratio, usually the target density dpi
+     * @param denominator denominator of the ratio, must be positive
+     * @return smallest int not below the exact result
+     */
+    private static int scaleCeil(int value, int numerator, int denominator) {
+        long product = (long) value * numerator;
+        long quotient = product / denominator;
+
+        // Division truncates toward zero, which is already the ceiling for a negative product.
+        if (product % denominator > 0) {
+            quotient++;
+        }
+        return clampToInt(quotient);
+    }
+
+    /**
+     * Scales value by numerator / denominator and rounds to nearest, halves going up, which is
+     * what Math.round does for the same exact value.
+     *
+     * @param value       value to scale
+     * @param numerator   numerator of the ratio, usually the target density dpi
+     * @param denominator denominator of the ratio, must be positive
+     * @return nearest int to the exact result
+     */
+    private static int scaleRound(int value, int numerator, int denominator) {
+        // floor(x + 0.5) with x = value * numerator / denominator, kept in whole numbers.
+        long doubled = 2L * value * numerator + denominator;
+        return clampToInt(floorDiv(doubled, 2L * denominator));
+    }
+
+    /**
+     * Divides and rounds toward negative infinity.
+     *
+     * @param dividend dividend
+     * @param divisor  divisor, must be positive
+     * @return largest long not above the exact quotient
+     */
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+
+        // For a positive divisor, truncation rounds a negative quotient up, so step down once.
+        if (dividend % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
